The fragment version of the speed test still shows a second speed dial from the shared layout that never moves, although this screen is meant to show only the pointer dial. Starting a new test also leaves the previous run's dial reading and info lines on screen through the start delay and into the new run, so old figures look like live ones. The screen should show just the working dial, start in a clear idle state, and wipe the previous results as soon as the user starts another test.

The fragment inflates the shared speed test layout and looks up two dials. Only the pointer dial is stored in a field and driven by updateSpeed. The other one, the AwesomeSpeedView, is looked up into a local and then dropped. Its visibility is never touched, so it keeps whatever the layout gives it. The class comment says this fragment shows only the pointer dial and a banner ad, but nothing in the code makes that true. In practice a second dial probably sits beside the live one and stays at its resting value forever.

The second weakness is the moment a new run begins. The click handler hides the start button with INVISIBLE, shows the spinner and posts message 1111 with a 1000 ms delay. Then the handler calls the static startTest, which builds and starts a VideoPreloader. None of these steps touches the dial or the three info lines. The startTest comment even says the dial text is not reset there. Results from the earlier run therefore stay up for the whole delay and for the new run, until the listeners write again.

Here is a concrete case. Suppose a finished run last called updateSpeed with the format array {"12.3", "MB/s"}. The pointer dial then reads 12.3 with unit MB/s, and the needle sits at b0.toMbps of that raw speed. The progress listener also set infoText3 to its two segment strings joined together. If the user presses start again, the button disappears and the spinner appears. The dial still shows 12.3 MB/s and infoText3 still shows the old segments, for at least a second and probably longer. To the user that looks like a reading from the run now in progress.

With the change, the same press first puts the display into an idle state. The dial's current speed text becomes "0", the needle is sent to 0 with speedTo(0f), and all three info lines show "--". Only after that does the button hide and the spinner show. The first updateSpeed call from the new run replaces the "0" with real figures. Any array that is not exactly two entries is still ignored by updateSpeed, as it is now.

I put the reset into one private method on the fragment, resetReadouts, so the idle state is defined in one place. It is called from two spots. One is in initView, right after the spinner is set to GONE, so a fresh view never shows whatever defaults the layout carries. The other is the first thing the click handler does, before the button and spinner change. Calling an outer private method from the anonymous click listener is plain Java and matches how that listener already reaches startButton, progressBar and handler.

The code also suggests resetting inside startTest, next to the comment that mentions it. I am not doing that. startTest runs only after the 1000 ms delay, so the stale figures would still be on screen for that second. startTest is also static and gets the fragment passed in, so reaching into its views from there is clumsier than doing it on the instance. The click is the moment the user asks for a fresh result, so the display should react then. I am rewording the startTest comment so it says the reset has already happened in the click handler before the message is posted. Its old mention of another version of the screen is dropped with that.

For the unused dial I am calling setVisibility(View.GONE) right after it is looked up. I am keeping it as a local rather than promoting it to a field, because nothing else needs it. GONE fits what the class comment promises: the screen shows one dial and no idle second one. INVISIBLE would keep an empty gap where the dead dial was. One thing still needs checking in the layout. If other views are positioned relative to that dial, GONE may shift them, and that should be looked at on a device. The comment above the lookup is extended so it explains why the dial is hidden.

The placeholder for the info lines is a private static final constant holding "--". It is private, so no caller can come to rely on it. I am not adding a string resource. The dash pair is a neutral symbol that needs no translation, and keeping it in the class avoids touching resource files. The dial reset uses only calls the fragment already makes in the same way: setCurrentSpeed with a String and speedTo with a float.

The unit is deliberately left alone. updateSpeed sets it from entry 1 of the format array, and I do not know what unit the layout starts with, so I would only be guessing at a value. After a first run, a reset dial reads "0" next to the last unit used. That is still a true statement about a test that has produced nothing yet. Before any run, the unit is whatever the layout defines, as it is today.

Edge cases. The button stays invisible until the progress listener makes it visible again, so a second click cannot arrive mid-run and clear figures from a run still in progress. When the view is recreated, initView runs again and resets the new views, which are fresh anyway. onDestroyView is unchanged: it still removes message 1111 and finishes speedTestTask when that is non-null. resetReadouts only touches views that initView has just assigned, so it is never called before they exist.

Behaviour a caller would notice is limited to the display. The fragment now hides the second dial. The pointer dial text starts at "0". The info lines read "--" until results arrive, and every start clears all of this before the delay begins. The fields other code uses are unchanged: pointerSpeedView, the three info texts, progressBar, startButton, handler and speedTestTask. startTest and updateSpeed keep their signatures and behaviour. The flow in the existing test still works: a performClick, then removing message 1111, then putting a local task into speedTestTask. The reset happens during performClick, before the test installs its own task, so the final check of currentSpeed plus unit still sees what the run wrote.

A test should pin down the new idle state. Right after the fragment is hosted, the awesome dial should be GONE, pointerSpeedView.currentSpeed should be "0", and the three info lines should read "--". A second case should call updateSpeed with a two-entry array and set infoText3 to something. It then performs a click and checks that the dial text is back to "0" and the info lines back to "--" before the delayed message is handled. The existing check that the run's text and unit end up on the dial should keep passing unchanged.

The class header is also rewritten to match. It now says the second dial is hidden, that the screen starts with a zero dial and placeholder lines, and that the start button clears earlier results before hiding itself.

@@ -1,9 +1,11 @@
 /*
- * Fragment form of the speed test, showing only the pointer dial and a banner ad. The start button
- * hides itself, shows a spinner and posts message 1111 after 1000 ms; the handler calls startTest.
- * startTest configures a VideoPreloader with ping and download targets, a sample limit, a timeout
- * and fragment listeners, stores it in speedTestTask and starts it. updateSpeed moves the pointer
- * dial. onDestroyView cancels a pending start and finishes a started task. initData does nothing.
+ * Fragment form of the speed test, showing only the pointer dial and a banner ad. The second dial
+ * from the shared layout is hidden, and the screen starts with the pointer dial at zero and
+ * placeholder info lines. The start button clears any earlier results, hides itself, shows a
+ * spinner and posts message 1111 after 1000 ms; the handler calls startTest. startTest configures
+ * a VideoPreloader with ping and download targets, a sample limit, a timeout and fragment
+ * listeners, stores it in speedTestTask and starts it. updateSpeed moves the pointer dial.
+ * onDestroyView cancels a pending start and finishes a started task. initData does nothing.
  */
 package com.belvalix.betterfly.view;
 
@@ -30,6 +32,12 @@
 
     public PointerSpeedView pointerSpeedView;
 
+    /**
+     * Shown in each info line while no result is available: before the first run, and from the
+     * moment a new run is requested until the listeners write its figures.
+     */
+    private static final String PENDING_TEXT = "--";
+
     public TextView infoText1, infoText2, infoText3;
     public ProgressBar progressBar;
     public Button startButton;
@@ -54,8 +62,11 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Only the pointer dial is kept in a field; updateSpeed drives that dial alone.
+        // Only the pointer dial is kept in a field; updateSpeed drives that dial alone. The shared
+        // layout also holds a second dial that nothing here ever moves, so it is hidden instead of
+        // sitting at rest next to the live one.
         AwesomeSpeedView awesomeSpeedView = view.findViewById(R.id.awesomeSpeedView);
+        awesomeSpeedView.setVisibility(View.GONE);
         pointerSpeedView = view.findViewById(R.id.pointerSpeedView);
         infoText1 = view.findViewById(R.id.info_1_text);
         infoText2 = view.findViewById(R.id.info_2_text);
@@ -66,10 +77,15 @@
         // of initView.
         container = view.findViewById(R.id.ad_container);
         progressBar.setVisibility(View.GONE);
+        // Start from a known idle state instead of whatever the layout carries by default.
+        resetReadouts();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Results of an earlier run are cleared right away, so the old figures do not
+                // stay on screen through the delay and look like readings of the new run.
+                resetReadouts();
                 // INVISIBLE hides the button but keeps its layout space; the spinner shows during
                 // the 1000 ms delay and the run.
                 startButton.setVisibility(View.INVISIBLE);
@@ -91,9 +107,24 @@
     }
 
     /**
+     * Puts the dial and the three info lines back into their idle state. The pointer dial shows
+     * zero with the needle at rest, and each info line shows the placeholder until the listeners
+     * fill in new results. The unit is left as the layout or the last run set it, so a cleared
+     * dial after a run reads zero in that run's unit.
+     */
+    private void resetReadouts() {
+        pointerSpeedView.setCurrentSpeed("0");
+        pointerSpeedView.speedTo(0f);
+        infoText1.setText(PENDING_TEXT);
+        infoText2.setText(PENDING_TEXT);
+        infoText3.setText(PENDING_TEXT);
+    }
+
+    /**
      * Static, so the fragment is passed in and given to both listeners. Both strings are non-empty
-     * constants, so the isEmpty checks always pass. Unlike the activity version, the dial text is
-     * not reset here.
+     * constants, so the isEmpty checks always pass. The dial and info lines are not reset here:
+     * the click handler already did that before posting the start message, so the display is
+     * clean for the whole delay rather than only once the task begins.
      */
     public static void startTest(SpeedTestFragment fragment){
         SpeedTestFragmentTextListener speedTestFragmentTextListener = new SpeedTestFragmentTextListener(fragment);
